Share texts for Twitter are built with no regard for how much a post may hold. The heroic and default messages join an opening, a name and a closing, so a long name pushes the result past the limit and the post cannot go out as it stands. Callers need a way to get each of the three share texts, earned reward included, in a form that keeps to the platform's limit. The name should give way first, visibly shortened, so the server's wording survives where it can. The existing messages, and texts for other platforms, must stay unchanged.

getHeroicMessage returns heroicOpening + name + heroicClosing, and getDefaultMessage does the same with its own pair of strings. getEarnedRewardMessage hands back the stored text untouched. None of the three looks at how long the result is, even though the class knows about a platform where length matters: TYPE_TWITTER is a public constant here, and platform is one of the fields the server fills in.

The opening and closing come from the server, so whoever writes them can probably keep them short. The name is different. It comes from the caller at the moment of sharing and nobody who wrote the wording has seen it. It is the only part of the heroic and default texts whose length is open, and so it is the natural part to give way. Cutting the end of the finished string instead would hit the closing first, which is where a hashtag or a link most likely sits.

This belongs in the class and not in its callers. Once a caller has the joined string, it can no longer tell where the name begins and ends, because the class offers the joined text and not the separate parts. Only the code that does the joining can shorten the right piece. The limit also depends on the platform, which this object already holds. I know that ApplicationDataStore picks a message by comparing getPlatform() with the platform it wants, so the object a caller ends up with already carries the answer.

I leave the three present methods exactly as they are and put a fitted form beside each: getFittedHeroicMessage, getFittedDefaultMessage and getFittedEarnedRewardMessage. Changing the present ones in place would be less code, but it would silently alter text for anyone who uses it somewhere other than a post, such as a preview or a mail body. A separate name lets each share screen decide, and the choice can be read at the call site.

The limit itself is 280 for Twitter and Integer.MAX_VALUE for everything else, including a message whose platform is null. I considered having the server send the limit as a further field, but that would change what the two sides exchange for a value that seldom moves. A private constant next to TYPE_TWITTER is enough, and a second platform with a limit would only need another branch in maxLength().

Counting String.length() would be wrong, because Twitter weighs characters: plain Latin text counts one per character, while Chinese, Japanese and Korean text and emoji count two. I take code points below 0x1100 as one and all others as two. That is slightly stricter than the real rule, since some typographic punctuation above that point counts one and a joined emoji counts two as a whole. Erring that way only makes a shortened name a little shorter than it has to be, which is harmless.

Links are the part I do not model. Twitter counts each link as a fixed 23 whatever its real length, and I count it as written. A long link therefore makes the fitted text shorter than strictly needed, and a link shorter than 23 can leave the count a few units low. Recognising links properly means following the platform's own parsing rules, which is far more than this class should carry, so I say so in the comment on weightedLength and stop there.

Take an opening of "I saved ", which is 8 units, and a closing of " today #hero", which is 12. With the name "Bo" the present method gives "I saved Bo today #hero", 22 characters, and the fitted form returns the same string because it is well under 280. With a name of 300 letters a, the present method gives 320 characters, which Twitter refuses. The fitted form has 280 minus 20, so 260 units for the name. The ellipsis weighs two, which leaves 258 letters followed by the ellipsis, and the total comes to exactly 280 units with the closing intact.

The weighting shows with a name of 150 Japanese characters between the same two strings. The joined text is only 170 characters long, so a plain length check would let it pass, yet it weighs 320. Under the new rule the name keeps 129 characters plus the ellipsis, and the whole again weighs 280.

The cut has to fall between characters as a reader sees them. Cutting at a raw index could split a surrogate pair and leave a broken glyph in front of the ellipsis, or strip an accent from its letter. BreakIterator.getCharacterInstance() from the standard library walks exactly those boundaries, so I add up the weight of each piece and stop before the first one that does not fit. I also step back over whitespace at the cut, so that a name broken after a word does not end in a gap before the ellipsis.

There are two tight cases for the fixed wording. If the opening and closing leave fewer than two units, not even the ellipsis fits in the name's place, so the name drops out and the wording stands alone. If the wording by itself is over the limit, dropping the name is not enough, and the joined text is then cut at its end with the same ellipsis. That can cost the closing, but at that point no choice keeps everything, and a text that fits is more use than one that cannot be posted.

Null parts need no new policy. The comment on getHeroicMessage already says that a null part becomes the text "null", and the fitted forms join the same way, with String.valueOf covering the name when it has to be shortened. The earned reward differs, since getEarnedRewardMessage can return null when nothing was set. The fitted form returns null there too, so that a caller who tests for a missing text can go on doing so.

The comment at the top of the file says that the earned-reward text is returned as stored. That remains true of the present method but is no longer the whole story, so it gains a sentence about the fitted forms. Nothing is added to the object's state: the limit, the width threshold and the ellipsis are static constants, which Gson skips by default, so what is read from the server stays the same.

Tests should pin the exact boundary: a heroic text weighing 280 comes back unchanged, and one weighing 281 comes back with a shortened name, an untouched closing and a weight of no more than 280. Beyond that I want the Japanese name, a name whose cut lands on an emoji, and wording that is too long by itself. A message for another platform, or with none set, should give the same result from the plain and the fitted method for a very long name. The earned reward needs one case that is too long and one that is null.

@@ -2,13 +2,16 @@
  * Holds platform-specific share texts that the server provides, built either by Gson from JSON or
  * by the nested Builder through the private constructor. The heroic and default messages wrap a
  * caller-supplied name between an opening and a closing string. The earned-reward text is returned
- * as stored. equals and hashCode cover all six fields null-safely and require the exact same
+ * as stored. Each of the three texts also has a fitted form that keeps to the length limit of the
+ * platform. equals and hashCode cover all six fields null-safely and require the exact same
  * class, so a subclass instance never equals a base instance.
  */
 package com.dallemex.lib.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class SocialMessage {
 
@@ -16,6 +19,21 @@
      * Value used for the platform field for Twitter.
      */
     public static final String TYPE_TWITTER = "twitter";
+
+    /**
+     * Longest post that Twitter accepts, in the units counted by weightedLength.
+     */
+    private static final int MAX_LENGTH_TWITTER = 280;
+
+    /**
+     * Code points from here on count as two units, those below as one.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    /**
+     * Marks the place where a text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("platform")
     private final String platform;
@@ -57,14 +75,94 @@
     }
 
     /**
+     * The heroic message, kept within the limit of the platform by shortening the name first.
+     * Equals the plain heroic message if that fits or the platform has no known limit.
+     */
+    public String getFittedHeroicMessage(String name) {
+        return fit(heroicOpening, name, heroicClosing);
+    }
+
+    /**
      * Same concatenation as the heroic message, using the default opening and closing.
      */
     public String getDefaultMessage(String name) {
         return defaultOpening + name + defaultClosing;
     }
 
+    /**
+     * The default message, fitted in the same way as the heroic one.
+     */
+    public String getFittedDefaultMessage(String name) {
+        return fit(defaultOpening, name, defaultClosing);
+    }
+
     public String getEarnedRewardMessage() {
         return earnedReward;
+    }
+
+    /**
+     * The earned-reward text, cut at its end if it exceeds the limit of the platform. Null if no
+     * text is set.
+     */
+    public String getFittedEarnedRewardMessage() {
+        return earnedReward != null ? shorten(earnedReward, maxLength()) : null;
+    }
+
+    private int maxLength() {
+        return TYPE_TWITTER.equals(platform) ? MAX_LENGTH_TWITTER : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shortens the name to the room that opening and closing leave. Only if these two are too long
+     * by themselves is the joined text cut at its end.
+     */
+    private String fit(String opening, String name, String closing) {
+        int maxLength = maxLength();
+        String message = opening + name + closing;
+        if (weightedLength(message) <= maxLength) return message;
+
+        int room = maxLength - weightedLength(opening + closing);
+        String shortName = shorten(String.valueOf(name), room);
+        return shorten(opening + shortName + closing, maxLength);
+    }
+
+    /**
+     * Cuts the text between whole characters and appends an ellipsis. Gives an empty string if
+     * there is no room even for the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (weightedLength(text) <= maxLength) return text;
+
+        int room = maxLength - weightedLength(ELLIPSIS);
+        if (room < 0) return "";
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            room -= weightedLength(text.substring(end, next));
+            if (room < 0) break;
+            end = next;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Approximates the way Twitter counts: wide characters and emoji take two units. Links are
+     * counted as written, not at the fixed length Twitter gives them.
+     */
+    private static int weightedLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     @Override
